Decoding an InitPaymentInPartsRequest does more bookkeeping than its two elements need. Input that arrives in declaration order, the usual case, still goes through a flag-driven loop that tests for the end of the object and for each element on every pass. Formats that guarantee the order pay for a presence check that cannot fail. The serializer also builds a new nullable string serializer each time its child serializers are requested. Make these paths do only the necessary work. Every input must still decode to the same value or fail with the same exception, including reordered, repeated, missing and unknown elements.

The deserialize method serves two kinds of format. If decodeSequentially returns true, it reads the long at index 0 and the nullable string at index 1 directly. Otherwise it asks decodeElementIndex for one index after another until it gets -1. Both branches then meet in three shared locals, orderId, signedOrderId and mask, and finish through the same tail. That shared tail is where the first piece of waste comes from.

In the sequential branch mask is simply set to 3. The only purpose of the mask is to let the special constructor reject input that lacks a key, and 3 means that both keys are there. So the branch produces a constant and hands it on to be compared with the same constant. Two elements have been read unconditionally by then, so nothing is left to verify. The plain constructor taking orderId and signedOrderId is enough.

The indexed branch has a different problem. It is driven by an int called reading, which starts at 1 and drops to 0 when the end is reported. Each pass tests reading, then tests index against -1, then against 0, then against 1. The end of the object, which happens once, is therefore tested before the elements, and the flag repeats what the index already says.

Take an object with order_id 7 followed by signed_order_id "abc", in a format that reports indices. The indices are 0, 1 and -1. Today the first pass makes three comparisons, the second makes four, the last makes two, and one more test of reading leaves the loop. That is ten. If I try index 0 once, then index 1 once, then check for -1, the same input takes three comparisons and never enters a loop. The result is orderId 7, signedOrderId "abc" and mask 3 either way.

I don't want to oversell this. The comparisons are cheap beside parsing text, and the calls into the decoder stay exactly as many: three index requests and two element reads for that input. What I get is a short straight path for the common shape and a small deserialize method that the runtime can probably inline more easily. That is worthwhile as long as the code does not become harder to follow, so I keep the structure plain.

The tempting larger saving is to stop once both elements have been seen and skip the last index request. I reject that. The request that returns -1 is also how the decoder gets past anything that follows the second element, and a repeated key may still come after it. Today the later value wins, and an unknown index raises UnknownFieldException. Stopping early would lose both behaviours, and closing the structure with input left over would probably fail in some formats.

I also consider keeping one loop and only reordering the tests, with 0 first, then 1, then the end. That removes the flag but still goes round the loop for input in the expected order. Trying the two elements once in their declared positions and then falling into a general loop costs a few repeated lines and keeps the ordinary case free of the loop. With only two elements the repetition is tolerable; for a wide class I would not do it.

The general loop has to handle everything the straight part doesn't. With signed_order_id "abc" first and order_id 7 second, the indices are 1, 0 and -1. The test for 0 fails, the test for 1 succeeds and sets bit value 2, and the loop picks up index 0 and sets bit value 1. The mask ends at 3 and the values are the same as today, with five comparisons instead of ten.

Repeated keys need care, because the string read takes the previous value as an argument. In the straight part the string has not been read yet, so passing null is exactly what the first read gets today. In the loop I pass the current signedOrderId, as now. If order_id arrives as 7 and then as 9, the first is read in the straight part and the second in the loop, so orderId is 9 both before and after.

Missing keys must still fail at the same moment. For input with only signed_order_id, mask is 2 when -1 arrives, under the old lines and the new ones. The structure is then closed, and the missing-field check runs after that, as the comment above endStructure says. Only the sequential path stops using that check, and it has no way to miss an element. An explicit null for signed_order_id still sets bit value 2, so it is accepted and gives a null field.

Unknown indices keep their exception too. If the decoder reports 5 as the first index, neither straight test matches, the loop sees that it isn't -1, 0 or 1, and throws UnknownFieldException with 5. Today the same index reaches the same throw. Any negative index other than -1 is also treated as unknown in both versions, because only -1 ends the reading.

The second cost sits in childSerializers, which calls BuiltinSerializersKt.getNullable on StringSerializer each time. That wraps the string serializer in a new object with a new descriptor around it. The library probably asks for the child serializers rarely for one descriptor, so this matters less than decoding, but one wrapper serves every request equally well. I hold it in a private static field, initialised ahead of the static block that builds the descriptor. I don't share the array itself: arrays can be written to, so each caller keeps getting its own.

Several comments describe the present arrangement and would become false. The header says that the serializer always records a mask, and the comment on the deserialize method says the same. The note about index order lists the methods that depend on it, and the indexed reader has to join that list. The comment on the mask constructor should say that only indexed reading gets there. No public signature changes, and the repository code that builds this request from an id and a string uses the two-argument constructor, so it is unaffected.

A test should drive the serializer with a small fake decoder that reports a chosen list of indices. I would pin the sequences 0, 1; 1, 0; 0, 0, 1; 1, 1, 0; only 0; only 1; empty; and one with an unknown index, checking the value or the exception type for each. A sequential decoder should show exactly two element reads, no index request and one endStructure call. For childSerializers, two calls should return different arrays of length two, with the long serializer first and a nullable string serializer second.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying an order id and a signed order id, serialized by kotlinx.serialization
  * under the names order_id and signed_order_id. The nested Serializer declares both elements as
- * required. It records the elements it decodes in a bitmask and passes that mask to a special
+ * required. Formats that promise declaration order are read directly; for the others it records
+ * the elements it decodes in a bitmask and passes that mask to a special
  * constructor, which rejects input missing either key. Encoding goes through writeSelf, which
  * always writes both elements. equals, hashCode and toString give value semantics over the two
  * fields.
@@ -47,9 +48,15 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final int $stable = 8;
 
+        /**
+         * Built once, because every getNullable call wraps StringSerializer in a new serializer
+         * with its own descriptor. The wrapper never changes, so all callers can share it.
+         */
+        private static final KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
         static {
-            // Declares two elements with indices 0 and 1; deserialize, childSerializers and
-            // writeSelf all rely on this index order.
+            // Declares two elements with indices 0 and 1; deserialize, decodeIndexed,
+            // childSerializers and writeSelf all rely on this index order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.component.order.data.model.InitPaymentInPartsRequest", INSTANCE, 2);
             // false marks the element as not optional, so if it is absent decoding fails instead
             // of using a default.
@@ -69,52 +76,64 @@
         }
 
         /**
-         * Accepts elements in whatever order the format delivers them and tracks which ones
-         * arrived in a bitmask: bit value 1 for order_id, 2 for signed_order_id.
+         * Accepts elements in whatever order the format delivers them. Formats that promise
+         * declaration order are read straight through here; all others go to decodeIndexed.
          */
         @Override
         public final InitPaymentInPartsRequest deserialize(Decoder decoder) {
-            long orderId;
-            String signedOrderId;
-            int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            int reading = 1;
-            // For formats that promise elements in declaration order, both are read directly
-            // without the index loop, and the mask is set to 3 (both present).
-            if (compositeDecoder.decodeSequentially()) {
+            if (!compositeDecoder.decodeSequentially()) {
+                return decodeIndexed(compositeDecoder, descriptor2);
+            }
+            // Both elements are always read here, so there is nothing to track and the value is
+            // built without the missing-field check.
+            long orderId = compositeDecoder.decodeLongElement(descriptor2, 0);
+            String signedOrderId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(descriptor2);
+            return new InitPaymentInPartsRequest(orderId, signedOrderId);
+        }
+
+        /**
+         * Reads elements by the index the format reports for each one and tracks which ones
+         * arrived in a bitmask: bit value 1 for order_id, 2 for signed_order_id. Any order is
+         * accepted, but input in declaration order never enters the loop.
+         */
+        private static InitPaymentInPartsRequest decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+            long orderId = 0;
+            String signedOrderId = null;
+            int mask = 0;
+            // Declaration order is the usual case, so each element is first tried once in its
+            // declared position.
+            int index = compositeDecoder.decodeElementIndex(descriptor2);
+            if (index == 0) {
                 orderId = compositeDecoder.decodeLongElement(descriptor2, 0);
+                mask = 1;
+                index = compositeDecoder.decodeElementIndex(descriptor2);
+            }
+            if (index == 1) {
                 signedOrderId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                mask = 3;
-            } else {
-                long decodedOrderId = 0;
-                String decodedSignedOrderId = null;
-                int decodedMask = 0;
-                // Reads elements until decodeElementIndex reports the end of the object with -1.
-                while (reading != 0) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        reading = 0;
-                    } else if (index == 0) {
-                        decodedOrderId = compositeDecoder.decodeLongElement(descriptor2, 0);
-                        decodedMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            // An index beyond the two declared elements cannot be mapped to a
-                            // field, so decoding aborts.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous value is passed in, and the returned value replaces it, so
-                        // if the key repeats the later value is kept; the mask bit is set either
-                        // way.
-                        decodedSignedOrderId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedSignedOrderId);
-                        decodedMask |= 2;
-                    }
+                mask |= 2;
+                index = compositeDecoder.decodeElementIndex(descriptor2);
+            }
+            // Anything left is out of order, repeated or unknown. Reads on until
+            // decodeElementIndex reports the end of the object with -1.
+            while (index != -1) {
+                if (index == 0) {
+                    orderId = compositeDecoder.decodeLongElement(descriptor2, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    // The previous value is passed in, and the returned value replaces it, so if
+                    // the key repeats the later value is kept; the mask bit is set either way.
+                    signedOrderId = compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, signedOrderId);
+                    mask |= 2;
+                } else {
+                    // An index other than the two declared ones cannot be mapped to a field, so
+                    // decoding aborts.
+                    throw new UnknownFieldException(index);
                 }
-                orderId = decodedOrderId;
-                signedOrderId = decodedSignedOrderId;
-                mask = decodedMask;
+                index = compositeDecoder.decodeElementIndex(descriptor2);
             }
             // Closes the structure before construction, so the missing-field check below runs only
             // after the whole input object has been read.
@@ -125,7 +144,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches the descriptor: a long for index 0 and a nullable string for index 1.
-            KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            // The array is created per call, so no caller can alter what another one gets.
             return new KSerializer[]{LongSerializer.INSTANCE, nullableStringSerializer};
         }
 
@@ -198,6 +217,7 @@
     }
 
     /**
+     * Used when elements are read by index; sequential reading has no mask and skips this check.
      * The mask must contain both bits. Example: input with only order_id gives mask 1, and 1 & 3
      * is not 3, so a missing-field exception is thrown. An explicit null for signed_order_id still
      * sets bit value 2 and passes.
